The service cards describe each service code in three separate switch statements. One sets the icon and price unit, one sets the service item id sent to the server, and one picks between a direct advice request and the advice form. Adding or changing a service means keeping all three in step, and a slip sends the wrong id or opens the wrong screen.

A card whose code none of these recognise also keeps the icon and price text of whatever card its recycled view showed before. That is a wrong price on screen.

I want each service described once, with known services behaving exactly as now. An unknown service should show no icon and only its own formatted price.

Today the adapter knows its eight service codes (twcl, dhzx, yyls, wsdx, ajdl, lsh, wssh, srls) in three independent places. The bind switch sets the icon and the unit text after the formatted price, and srls also gets a smaller name. The tap switch turns the code into the numeric serviceitemid for getNotBidAdviceProcess. The process-0 switch decides what to do when the server says no advice exists yet. For twcl, dhzx and srls it calls requestAdvice with a hard-coded id. For the other five it fills a PayAdviceActivity intent with an advice-type string, the id again as a literal, and the price.

The ids therefore appear twice for the form services and twice for the direct ones. Nothing ties the literal 8 in the yyls form branch to the 8 in the id switch. If a maintainer adds a new code to the display switch and forgets the other two, the card shows correctly but taps send serviceitemid 0 and then do nothing on process 0. Every real fact about a service belongs on one record.

The second problem is in the display switch itself, and its comment admits it: a code with no case keeps the icon and price text a recycled holder already had. The reset before the switch restores the name size, hides the checkbox and sets the white background, but it never touches icon or priceView. Say an unknown code "xyz" is bound into a holder that last showed a twcl card. The card shows the chat icon and the previous twcl card's price with "元/次", while its own price is never shown. That is a real display bug, not just awkwardness.

My plan is a small private static nested class, ServiceType, next to the other nested types. It holds the code, the service item id, the icon resource, the unit string, the advice-type string resource and whether the name uses the small size. An advice-type resource of 0 means the service is ordered directly rather than through the form. Resource ids are never 0, so this is a safe marker, and a helper usesAdviceForm() keeps the check readable. A static HashMap from code to ServiceType, filled in a static block, becomes the one table. HashMap and Map are already imported, so no new import is needed.

I considered an enum instead. But the codes come from server JSON as strings, and lookup would need Enum.valueOf with exception handling, or a parallel map anyway. The codes are lower-case identifiers that read oddly as enum constants. A map keyed by the exact server string is the most direct match to how the adapter already receives the data.

I also considered keeping the switches and merely pulling the ids into constants. That would remove the duplicated literals but still leave three switches that each have to list every code. The whole point is that adding a service touches one line.

In binding, the switch becomes a lookup. A known type sets its icon and shows the formatted price followed by its unit, and the small-name type additionally calls setTextSize(12). I keep the existing note that this size is in sp while the reset uses px. An unknown type now clears the icon with setBackgroundResource(0) and shows the formatted price alone, so nothing from a previous card survives. The comment about unknown codes keeping stale content becomes false and is replaced.

The tap handler keeps everything else as it is. I capture the looked-up ServiceType per bind alongside clickedCode and clickedPrice, so the handler uses this card's type and not currentCode. The id becomes clickedType.itemId, or 0 when the type is unknown.

Keeping 0 for unknown codes is deliberate. Today an unknown code still asks the server with serviceitemid 0, and process 2 or 3 replies still open payment or the group chat. I am not asked to change what is sent, so the request stays identical. The null-code early return stays too.

In the process-0 branch, an unknown type still does nothing, as before, because no case matched it. A type without a form calls requestAdvice(type.itemId, clickedPrice). A form type builds the PayAdviceActivity intent and starts it. The extras go in the same order as before: touid, lawyer_name, advice_type from context.getString, serviceitemid as an int, and price.

The intent is now built only when it is used. The old code built it for every code, and the comment saying so is adjusted. The process 1, 2 and 3 branches are untouched, as is requestAdvice, which still posts the same empty fields.

To make sure nothing known changes, I check the table against all three old switches:
- twcl: id 2, chat icon, "元/次", direct.
- dhzx: id 3, call_new icon, "元/次", direct.
- yyls: id 8, appointment icon, "元/次", form with user_home_yuejianlvshi.
- wsdx: id 5, write icon, "元/次", form with user_home_wenshudaixie.
- ajdl: id 4, agent icon, "元/单", form with user_home_anjiandaili.
- lsh: id 7, letter icon, "元/份", form with user_home_lvshihan.
- wssh: id 6, review icon, "元/份", form with user_home_wenshushenhe.
- srls: id 10, monthly icon, "元/次", direct, small name.

In every old form branch the id put into the intent equals the id from the tap switch, so one itemId per record is faithful.

Now two examples. Take an lsh card with price "300". Before and after, it shows the letter icon and the formatted price with "元/份". A tap sends serviceitemid 7. If process is 0, it opens PayAdviceActivity with the lvshihan advice type, serviceitemid 7 and price "300". Take an srls card. Before and after, it shows the monthly icon with "元/次" and the 12 sp name. Process 0 calls requestAdvice(10, price) and then opens PayModeActivity. For the unknown "xyz" card bound into an old twcl holder, the card now has no icon and only its own formatted price. Its tap still sends serviceitemid 0, as before.

The JSONException path is unchanged. If name, code or price is missing, the rest of the display work is skipped as today, and clickedType is simply whatever the lookup of the possibly null code gives. HashMap accepts a null key lookup and returns null, so a failed bind yields no type. The null-code guard returns first in any case. Callers that set toUid, the lawyer name, items and the listener see no new API, and ItemClickListener reporting during bind is not touched.

A test should pin the table against the old switches. For each of the eight codes it should assert the itemId, unit, icon and whether it uses the form. For each form code it should assert that the started intent's serviceitemid equals the id in the getNotBidAdviceProcess request. It should also check that binding an unknown code into a holder previously bound to a known one leaves no icon and a price text without any unit.

@@ -1,6 +1,7 @@
 /*
  * Lists a lawyer's services in a RecyclerView as fixed-width cards, one per JSON object, with
- * name, icon and unit price chosen by the object's code field. For a session role of "1", tapping
+ * the name from the object and the icon, unit price and ordering path taken from one service
+ * table by the object's code field. For a session role of "1", tapping
  * a card asks the server for the consultation process of that service with toUid. Depending on the
  * returned process, the tap then creates a request and opens payment, opens an advice form, opens
  * payment for an existing order, or joins the group chat named by advice_no. currentCode becomes
@@ -54,6 +55,32 @@
     private String toUid;
     private String lawyerName;
 
+    /**
+     * Every service the adapter knows, by the code the server sends. A code missing here is shown
+     * without icon or unit and is sent to the server as service item id 0.
+     */
+    private static final Map<String, ServiceType> SERVICE_TYPES = new HashMap<>();
+
+    static {
+        addServiceType(new ServiceType("twcl", 2, R.mipmap.lb_msg_ic_chat, "元/次", 0, false));
+        addServiceType(new ServiceType("dhzx", 3, R.mipmap.lb_msg_ic_call_new, "元/次", 0, false));
+        addServiceType(new ServiceType("yyls", 8, R.mipmap.lb_msg_ic_appointment, "元/次",
+                R.string.user_home_yuejianlvshi, false));
+        addServiceType(new ServiceType("wsdx", 5, R.mipmap.lb_msg_ic_write, "元/次",
+                R.string.user_home_wenshudaixie, false));
+        addServiceType(new ServiceType("ajdl", 4, R.mipmap.lb_msg_ic_agent, "元/单",
+                R.string.user_home_anjiandaili, false));
+        addServiceType(new ServiceType("lsh", 7, R.mipmap.lb_msg_ic_letter, "元/份",
+                R.string.user_home_lvshihan, false));
+        addServiceType(new ServiceType("wssh", 6, R.mipmap.lb_msg_ic_review, "元/份",
+                R.string.user_home_wenshushenhe, false));
+        addServiceType(new ServiceType("srls", 10, R.mipmap.lb_msg_ic_monthly, "元/次", 0, true));
+    }
+
+    private static void addServiceType(ServiceType type) {
+        SERVICE_TYPES.put(type.code, type);
+    }
+
     public ServiceItemAdapter(Context context) {
         this.context = context;
     }
@@ -99,6 +126,36 @@
 
     public interface ItemClickListener {
         void onServiceClick(View view, JSONObject json, int position);
+    }
+
+    /**
+     * Everything the adapter needs to know about one service code: the service item id sent to
+     * the server, the card icon, the unit after the price and, for services ordered through the
+     * advice form, the string shown there as the advice type. Services without a form request the
+     * advice directly and go straight to payment.
+     */
+    private static class ServiceType {
+        final String code;
+        final int itemId;
+        final int iconRes;
+        final String unit;
+        /** String resource of the advice type, or 0 for services ordered without the form. */
+        final int adviceTypeRes;
+        /** Whether the card shows the service name in the smaller size. */
+        final boolean smallName;
+
+        ServiceType(String code, int itemId, int iconRes, String unit, int adviceTypeRes, boolean smallName) {
+            this.code = code;
+            this.itemId = itemId;
+            this.iconRes = iconRes;
+            this.unit = unit;
+            this.adviceTypeRes = adviceTypeRes;
+            this.smallName = smallName;
+        }
+
+        boolean usesAdviceForm() {
+            return adviceTypeRes != 0;
+        }
     }
 
     @Override
@@ -175,43 +232,20 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.layout.setBackgroundResource(R.color.background_white);
 
-            // A code with no case keeps the icon and price text a recycled holder already had.
-            switch (serviceCode) {
-                case "twcl":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_chat);
-                    holder.priceView.setText(price + "元/次");
-                    break;
-                case "dhzx":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_call_new);
-                    holder.priceView.setText(price + "元/次");
-                    break;
-                case "yyls":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_appointment);
-                    holder.priceView.setText(price + "元/次");
-                    break;
-                case "wsdx":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_write);
-                    holder.priceView.setText(price + "元/次");
-                    break;
-                case "ajdl":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_agent);
-                    holder.priceView.setText(price + "元/单");
-                    break;
-                case "lsh":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_letter);
-                    holder.priceView.setText(price + "元/份");
-                    break;
-                case "wssh":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_review);
-                    holder.priceView.setText(price + "元/份");
-                    break;
-                case "srls":
-                    holder.icon.setBackgroundResource(R.mipmap.lb_msg_ic_monthly);
-                    holder.priceView.setText(price + "元/次");
+            // Icon, unit and name size come from the service table; an unknown code clears the
+            // icon and shows the bare price, so nothing of a recycled holder's card survives.
+            ServiceType type = SERVICE_TYPES.get(serviceCode);
+            if (type != null) {
+                holder.icon.setBackgroundResource(type.iconRes);
+                holder.priceView.setText(price + type.unit);
+                if (type.smallName) {
                     // This size is in sp, while the reset above restores the original size in px
                     // on the next bind.
                     holder.nameView.setTextSize(12);
-                    break;
+                }
+            } else {
+                holder.icon.setBackgroundResource(0);
+                holder.priceView.setText(price);
             }
             // Runs on every bind of the current code's card, not only on a tap, so the listener is
             // told each time that card is bound or rebound.
@@ -235,11 +269,12 @@
             });
         }
 
-        // Only role "1" gets a tap handler; code and price are captured per bind so the handler
-        // uses this card's values.
+        // Only role "1" gets a tap handler; code, price and service type are captured per bind so
+        // the handler uses this card's values.
         if (UserSession.getRole().equals("1")) {
             final String clickedCode = serviceCode;
             final String clickedPrice = servicePrice;
+            final ServiceType clickedType = SERVICE_TYPES.get(serviceCode);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -248,38 +283,9 @@
                     if (clickedCode == null) {
                         return;
                     }
-                    // Maps the service code to the numeric service item id sent to the server; an
-                    // unknown code sends 0.
-                    int id;
-                    switch (clickedCode) {
-                        case "twcl":
-                            id = 2;
-                            break;
-                        case "dhzx":
-                            id = 3;
-                            break;
-                        case "yyls":
-                            id = 8;
-                            break;
-                        case "wsdx":
-                            id = 5;
-                            break;
-                        case "ajdl":
-                            id = 4;
-                            break;
-                        case "lsh":
-                            id = 7;
-                            break;
-                        case "wssh":
-                            id = 6;
-                            break;
-                        case "srls":
-                            id = 10;
-                            break;
-                        default:
-                            id = 0;
-                            break;
-                    }
+                    // The numeric service item id sent to the server comes from the service
+                    // table; an unknown code sends 0.
+                    int id = clickedType != null ? clickedType.itemId : 0;
 
                     Map<String, Object> params = new HashMap<>();
                     params.put("serviceitemid", id);
@@ -302,59 +308,26 @@
                                 // value does nothing.
                                 int process = jsonObject.getInt("process");
                                 if (process == 0) {
-                                    // Built for every code but started only for the form-based
-                                    // codes; twcl, dhzx and srls go through requestAdvice instead.
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, PayAdviceActivity.class);
-                                    intent.putExtra("touid", toUid);
-                                    intent.putExtra("lawyer_name", getLawyerName());
-                                    // Switches on the captured code rather than currentCode, so
-                                    // the branch always matches the tapped card.
-                                    switch (clickedCode) {
-                                        case "twcl":
-                                            requestAdvice(2, clickedPrice);
-                                            break;
-                                        case "dhzx":
-                                            requestAdvice(3, clickedPrice);
-                                            break;
-                                        case "yyls":
-                                            String adviceType = context.getString(R.string.user_home_yuejianlvshi);
+                                    // Uses the captured service type rather than currentCode, so
+                                    // the branch always matches the tapped card; an unknown code
+                                    // does nothing here.
+                                    if (clickedType != null) {
+                                        if (clickedType.usesAdviceForm()) {
+                                            // Form-based services open the advice form first.
+                                            Intent intent = new Intent();
+                                            intent.setClass(context, PayAdviceActivity.class);
+                                            intent.putExtra("touid", toUid);
+                                            intent.putExtra("lawyer_name", getLawyerName());
+                                            String adviceType = context.getString(clickedType.adviceTypeRes);
                                             intent.putExtra("advice_type", adviceType);
-                                            intent.putExtra("serviceitemid", 8);
+                                            intent.putExtra("serviceitemid", clickedType.itemId);
                                             intent.putExtra("price", clickedPrice);
                                             context.startActivity(intent);
-                                            break;
-                                        case "wsdx":
-                                            adviceType = context.getString(R.string.user_home_wenshudaixie);
-                                            intent.putExtra("advice_type", adviceType);
-                                            intent.putExtra("serviceitemid", 5);
-                                            intent.putExtra("price", clickedPrice);
-                                            context.startActivity(intent);
-                                            break;
-                                        case "ajdl":
-                                            adviceType = context.getString(R.string.user_home_anjiandaili);
-                                            intent.putExtra("advice_type", adviceType);
-                                            intent.putExtra("serviceitemid", 4);
-                                            intent.putExtra("price", clickedPrice);
-                                            context.startActivity(intent);
-                                            break;
-                                        case "lsh":
-                                            adviceType = context.getString(R.string.user_home_lvshihan);
-                                            intent.putExtra("advice_type", adviceType);
-                                            intent.putExtra("serviceitemid", 7);
-                                            intent.putExtra("price", clickedPrice);
-                                            context.startActivity(intent);
-                                            break;
-                                        case "wssh":
-                                            adviceType = context.getString(R.string.user_home_wenshushenhe);
-                                            intent.putExtra("advice_type", adviceType);
-                                            intent.putExtra("serviceitemid", 6);
-                                            intent.putExtra("price", clickedPrice);
-                                            context.startActivity(intent);
-                                            break;
-                                        case "srls":
-                                            requestAdvice(10, clickedPrice);
-                                            break;
+                                        } else {
+                                            // The other services request the advice directly
+                                            // and go to payment.
+                                            requestAdvice(clickedType.itemId, clickedPrice);
+                                        }
                                     }
                                 }
                                 else if (process == 1) {
